Kaixin access tokens expire, and the provider stores a refresh token and already knows how to trade it for a new one. Nothing ever does that trade on its own, though. When an API call is answered with 401 because the token has gone stale, the call just returns null. Sharing fails, and a freshly fetched user name comes back empty, until the user logs in again. A rejected token should be renewed with the stored refresh token and the request repeated once, so that callers only see a failure when renewal really is impossible.

Today invokeApi does all its work in one pass. It stores the listener and task and bails out when isAuthorized is false. It puts access_token and consumer_key into the caller's params, builds either a GET with a query string or a POST with a progress-reporting multipart entity, and executes it. The body is read as UTF-8 and the status line is logged. result is set only when the status is 200, and any other status or any exception leaves it null. The caller gets only that string or null, and the status code is thrown away at the end of the try block.

That is where the gap lies. refreshToken exists and works against tokenUrl with the stored refresh token. handleAuthResult even saves the refresh token so it can be used later. But nothing in the request path ever calls it. An access token that the server no longer accepts produces a 401, and invokeApi logs "Invoke open api unsuccessfully" and returns null. For fetchUserName that becomes an empty string. For a share it becomes a plain failure with no hint that one more request would have fixed it.

The cause is structural as much as missing logic. The status code is only ever compared with SC_OK inside the try block, so the layer that could decide to refresh never learns why a call failed. I therefore want the single HTTP round trip in its own private method, executeApi. It returns both the status code and the body in a small private holder, ApiResponse, or null when the request could not be made at all. invokeApi then becomes the place that decides what a response means. It puts the parameters in once, runs executeApi, and on SC_UNAUTHORIZED asks for a refresh. If the refresh succeeds, it overwrites access_token in params with config.getAccessToken() and runs executeApi a second time.

I considered refreshing ahead of time, by comparing the stored lifetime with the clock before each request. But the lines here only ever write expires_in through setExpiresIn and never read back an issue time. I would be guessing at the config API. A token can also be revoked early, and then only the server knows. Reacting to 401 covers both cases and needs nothing beyond what this class already calls. I also considered retrying in a loop until something other than 401 comes back. A second 401 straight after a fresh token means the problem is not expiry, and looping would only hammer the token endpoint. So there is exactly one retry, and a second 401 falls through to null as today.

The refresh itself goes through a small private wrapper, refreshExpiredToken, not a bare refreshToken call, for two reasons. First, with no stored refresh token there is nothing to trade, so it logs and returns false without a pointless request. Second, refreshToken parses expires_in with Long.parseLong, and a missing or non-numeric value throws NumberFormatException. invokeApi has so far never thrown for a failed request, because hc.execute and the response handling sat inside catch (Exception e). Letting a parse error escape from a retry path would change its contract for every caller. So the wrapper catches that exception, logs it and reports the refresh as failed.

That catch has a quirk worth noting. By the time Long.parseLong runs in refreshToken, setAccessToken and setRefreshToken have already been called on config, but config.save has not. After such a failure the in-memory config probably holds the new token unsaved. invokeApi still returns null in that case, and I leave refreshToken itself as it is. Its parse behaviour is public and matches handleAuthResult.

The refresh runs through HttpRequestUtil.executeRequest, not invokeApi, so a 401 from the token endpoint cannot start another refresh. There is no recursion to guard against. fetchUserName calls invokeApi from handleAuthResult right after a new token is saved, so a refresh there is unlikely. If it did happen, the same path applies and the second config.save keeps the refreshed values along with the name.

The POST case needs care on the retry. buildProgressMultipartEntity is handed listener and task, and the entity is probably consumed once it is written. Because executeApi builds a fresh HttpPost and a fresh entity on each call, the retry sends a complete body. It also sets super.request again to the new method, so whatever the base class does with the current request still targets the live one. The visible effect is that progress for a retried upload is reported a second time from the start. I think that is acceptable, since the first upload was rejected anyway.

params is still the caller's object and is still changed by the call, as the comment says. After a successful refresh its access_token entry holds the new token instead of the old one. RequestParams.put probably replaces an existing key, as a map would. That should be checked, because a multi-valued put would send both tokens on the retry. The comment above the two put calls gets a sentence about the overwrite so it stays true.

Status handling does not otherwise change. executeApi still logs the status line and the response, logs success on 200 and failure otherwise, and catches every exception with the same messages. An unknown httpMethod still leaves method null, so hc.execute fails, the exception is caught and the result is null. The rule about when a string comes back moves to invokeApi with the same meaning: only a 200 yields the body, and the comment there now also names a failed refresh.

Take fetchUserName with a stale token as an example. Today it sends GET users/me.json with fields uid,name plus the old access_token and consumer_key, receives 401, logs the failure and returns null, and the user name is stored as an empty string. With the new lines the first request also gets 401. refreshExpiredToken finds the stored refresh token, and refreshToken gets a bundle with a new access_token and saves it. The second GET then carries the new token, receives 200, and the JSON name field is returned.

As a second example, take a POST whose 401 arrives when no refresh token is stored, say after clearSession. Today the result is null after one request. With the new lines the wrapper sees the missing refresh token, logs it and returns false. No retry happens and the result is again null after exactly one request. Any status other than 401, such as 400 or 500, is never retried and gives null as before.

The file header describes invokeApi in a sentence, so it now needs to mention the single refresh-and-repeat on 401. The comment above refreshToken should say that invokeApi also calls it, since anyone changing its parsing or its return value now affects every API call.

A test should pin down four things with a stubbed HTTP layer. A 401 followed by a 200 returns the second body, and the second request carries the refreshed token in access_token. Two 401s in a row give null after exactly two API requests and one refresh. A 401 with no refresh token gives null after one request and no call to tokenUrl. A refresh response without expires_in gives null and does not throw out of invokeApi.

@@ -2,8 +2,9 @@
  * Connects the sharing framework to the Kaixin OAuth 2 API using the implicit flow plus token
  * refresh. getAuthUrl builds an authorize URL that asks for a token directly. handleAuthResult
  * stores the token, refresh token and lifetime, then fetches the user name through invokeApi.
- * invokeApi adds the token and app key to params and sends a GET or a multipart POST. refreshToken
- * trades the stored refresh token at tokenUrl for a new set of tokens.
+ * invokeApi adds the token and app key to params and sends a GET or a multipart POST; when the
+ * server answers 401 it refreshes the token once and repeats the request with the new token.
+ * refreshToken trades the stored refresh token at tokenUrl for a new set of tokens.
  */
 package app.sns.provider;
 
@@ -90,12 +91,33 @@
 		this.listener = listener;
 		this.task = task;
 		if(!super.isAuthorized()) return null;
-		String result = null;
-		StringBuffer sb = new StringBuffer(apiName);
 		// Both values are put into the caller's params, so params must not be null and is changed
-		// by the call.
+		// by the call. After a successful refresh access_token is overwritten with the new token.
 		params.put("access_token", config.getAccessToken());
 		params.put("consumer_key", config.getAppKey());
+
+		ApiResponse response = executeApi(apiName, httpMethod, params, listener, task);
+		// An expired or revoked token is answered with 401. The stored refresh token is traded for
+		// a new access token once and the request is sent again; a second 401 is not retried.
+		if (response != null
+				&& response.statusCode == HttpStatus.SC_UNAUTHORIZED
+				&& refreshExpiredToken()) {
+			Log.i(logTag, "Access token refreshed, invoke open api again-->"
+					+ apiName);
+			params.put("access_token", config.getAccessToken());
+			response = executeApi(apiName, httpMethod, params, listener, task);
+		}
+		// Only a 200 status sets the result; any other status, a failed refresh or an exception
+		// leaves it null.
+		if (response != null && response.statusCode == HttpStatus.SC_OK) {
+			return response.body;
+		}
+		return null;
+	}
+
+	private ApiResponse executeApi(String apiName, String httpMethod,
+			RequestParams params, ShareTaskListener listener, ShareTask task) {
+		StringBuffer sb = new StringBuffer(apiName);
 
 		HttpUriRequest method = null;
 		HttpClient hc = HttpRequestUtil.createHttpClient(context, sb.toString());
@@ -123,18 +145,18 @@
 			if (ligneStatut.getStatusCode() == HttpStatus.SC_OK) {
 				Log.i(logTag, "Invoke open api successfully. response-->"
 						+ response);
-				// Only a 200 status sets result; any other status or an exception leaves it null.
-				result = response;
 			} else {
 				Log.e(logTag, "Invoke open api unsuccessfully. response-->"
 						+ response);
 			}
-
+			// The status is handed back with the body so that invokeApi can tell an expired token
+			// from other failures.
+			return new ApiResponse(ligneStatut.getStatusCode(), response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(logTag, "Invoke open api unsuccessfully");
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -155,7 +177,8 @@
 		params.put("refresh_token", config.getRefreshToken());
 		params.put("grant_type", "refresh_token");
 		// Sends a GET with the client secret in the query; executeRequest returns the response as
-		// a Bundle, or null.
+		// a Bundle, or null. invokeApi also calls this once when an API request is answered
+		// with 401.
 		Bundle bundle = HttpRequestUtil.executeRequest(context, tokenUrl, params,
 				"GET");
 		if (bundle != null) {
@@ -173,6 +196,23 @@
 		return false;
 	} 
 	
+	private boolean refreshExpiredToken() {
+		String refresh_token = config.getRefreshToken();
+		if (refresh_token == null || refresh_token.length() == 0) {
+			Log.e(logTag, "Access token rejected and no refresh token is stored");
+			return false;
+		}
+		try {
+			return refreshToken();
+		} catch (NumberFormatException e) {
+			// refreshToken parses expires_in; a bad value must not escape invokeApi, which
+			// reports every other failure as a null result.
+			e.printStackTrace();
+			Log.e(logTag, "Refresh token response has no usable expires_in");
+			return false;
+		}
+	}
+
 	private String fetchUserName() {
 		RequestParams params = new RequestParams();
 		params.put("fields", "uid,name");
@@ -181,4 +221,14 @@
 		// Returns the name field of the users/me response, or an empty string when the call fails.
 		return result != null ? JsonUtil.getJsonString(result, "name") : "";
 	}
+
+	private static class ApiResponse {
+		final int statusCode;
+		final String body;
+
+		ApiResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 }
